Opening a screen from the navigation menu always stacks a new copy of it. If the user opens screen A, then B, and then picks A again from the menu, a second A goes on top. Back then walks through every copy, and the first A sits hidden underneath with its old state. Picking the screen that is already showing also adds a duplicate. Callers should be able to ask for an already-open screen to be brought back to the top instead, and that screen should be told it resumed, the same way the home is.

Today startFragment always does the same thing. It instantiates the class with the given args and hides whatever fragment findFragmentById returns for the content container. It then adds the new fragment with the class name as its tag and pushes one back-stack entry named by that class name. Nothing checks whether a fragment of that class is already open. Repeated navigation to the same screen therefore piles up copies. From the home, starting A, then B, then A leaves three entries named "A", "B", "A". Back needs three presses to reach the home, and the first A stays hidden in the middle with its state intact but unreachable except through back.

The back-stack entries already hold what is needed to avoid this. Every opened fragment is exactly one entry, and the entry name is the class name. If an entry with that name exists, popping everything above it shows that fragment again, because popping undoes each add-and-hide pair. FragmentManager.popBackStack(name, 0) does exactly this: it pops down to the most recent entry with that name and leaves that entry in place. I do not need to track the stack myself.

I want this as an option and not as a change to the existing two-argument method. BaseFragment calls container.startFragment(fragmentClass, args), and some screens may rely on getting a fresh instance with new args each time. So the two-argument method keeps its behaviour and delegates with reuse off. A three-argument overload takes the flag. Fragments reach the activity through getMainFragmentContainer(), which returns FXEntranceActivity, so they can call the new overload directly.

With reuse set, the overload first searches the back stack from the top down for an entry with the class name. The search goes newest first so it lands on the same entry that popBackStack(name, 0) will target. If there are duplicates from earlier non-reusing starts, both sides agree on the newest one. A small private static helper returns the index or -1, so the check stays readable and in one place.

If the found entry is not the top one, the overload enqueues the pop. If it is already the top, there is nothing to pop, and the only visible effect is that the menu closes. That is the right answer for tapping the menu item of the screen already showing. Today that tap adds a second copy on top: from home plus A at count 1, starting A again gives count 2. With reuse the index is 0, which equals count minus 1, so nothing is popped and the count stays 1. In both branches hideMenu(true) still runs, matching the plain start, and hideMenu already ignores a closed menu.

The home class needs separate handling. The home itself is never a back-stack entry; it is added outside the back stack in onCreate. Searching for its name would not find the home and could add a second home on top. Bringing the home back is exactly what showMainFragment does, so a reusing start of MAIN_FRAGMENT delegates to it. Without reuse the old behaviour of adding a new instance stays, because the task is only about the option.

The second half is the resume notice. The back-stack listener only tells the home through onFragmentResume when the count drops to 0, because showing a hidden fragment does not resume it. A fragment revealed by a reusing pop has the same problem: it was hidden, and now it is shown again without hearing anything. The home gets this notice, so the brought-back screen should get it too, still gated by isAlive.

The pop is asynchronous, so the overload can't notify directly. It records the class name in a reusedTag field just before enqueuing the pop. In the listener, if the count is not 0 and a tag was recorded, it looks up the top fragment of the content container. If that fragment is a BaseFragment with the recorded tag and isAlive allows, it calls onFragmentResume. The listener clears the field on every call, so the notice is given at most once.

I considered notifying whatever fragment any pop reveals. That would also change plain back between opened screens, which currently get nothing, and the task does not ask for that. I keep the count-0 path for the home exactly as it is.

A few edge cases follow from this. The field is only set when a pop will really happen, which is why the already-on-top case does not set it. Otherwise a later, unrelated back could inherit the notice. If a push runs before the recorded pop, the push's listener call clears the field and the tag does not match the new top, so no notice is given. That is harmless.

A start whose transaction has not executed yet has no entry, so two very fast reusing starts of a new class can still add two copies. I do not call executePendingTransactions to close that gap, because a fragment starting another from inside a transaction would then hit recursive execution. I write that limit into the helper's comment instead. The reused fragment keeps the arguments it was first opened with, and the new args are ignored; the overload's comment says so. Losing reusedTag on recreation is fine, because a pending pop does not outlive the activity's state either. The add line switches to the local name so both tag and entry name come from the same value. The class comment gains a mention of reuse.

A test should pin down several cases. Start A, then B, then a reusing A: the count should go from 2 to 1, A should be the top, and A should receive onFragmentResume once. A reusing start of the top fragment should leave the count unchanged. A reusing start of the home class should empty the back stack. A plain two-argument start should still add a copy every time.

@@ -22,7 +22,8 @@
  * The app's start and main fragment container: a MenuCard with the navigation menu
  * (NavigationFragment) behind the content card, whose home is MainFragment; fragments open over
  * the home (startFragment) and back returns to it. The menu button of the card carries the
- * new-message red dot.
+ * new-message red dot. A start may ask to reuse an already opened fragment of the same class, which
+ * then comes back to the top in place of a new copy.
  */
 public class FXEntranceActivity extends BaseActivity
 {
@@ -36,6 +37,11 @@
   private BaseFragment menuFragment;
   private BaseFragment mainFragment;
   private View redDot;
+  /**
+   * Tag of an opened fragment that a reusing start is bringing back by popping what lies above it;
+   * it is told it resumed once the pop has run. Null when no such pop is pending.
+   */
+  private String reusedTag;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -71,16 +77,28 @@
         showMenu(true);
       }
     });
-    // Runs after every push or pop. At count 0 only the home remains, and showing a hidden
-    // fragment does not resume it, so the home is told through onFragmentResume, if isAlive
-    // allows.
+    // Runs after every push or pop. Showing a hidden fragment does not resume it, so the fragment
+    // shown again is told through onFragmentResume, if isAlive allows: at count 0 the home, which
+    // alone remains, and after a reusing start the fragment it brought back to the top.
     manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
     {
       @Override
       public void onBackStackChanged()
       {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mainFragment.isAlive())
-          mainFragment.onFragmentResume();
+        FragmentManager current = getSupportFragmentManager();
+        String reused = reusedTag;
+        reusedTag = null;
+        if (current.getBackStackEntryCount() == 0)
+        {
+          if (mainFragment.isAlive())
+            mainFragment.onFragmentResume();
+        }
+        else if (reused != null)
+        {
+          Fragment top = current.findFragmentById(R.id.fx_entrance_content_container);
+          if (top instanceof BaseFragment && reused.equals(top.getTag()) && ((BaseFragment) top).isAlive())
+            ((BaseFragment) top).onFragmentResume();
+        }
       }
     });
   }
@@ -93,8 +111,41 @@
   /** Opens the fragment over the home (back returns); the menu closes. */
   public void startFragment(Class<? extends Fragment> fragmentClass, Bundle args)
   {
-    Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), args);
+    startFragment(fragmentClass, args, false);
+  }
+
+  /**
+   * Opens the fragment over the home like startFragment(Class, Bundle). With reuse set, a fragment
+   * of the same class that is already open is brought back instead of opening another one: what
+   * was opened above it closes, and it keeps its state and the arguments it was first opened with,
+   * so args go unused. The home class goes back to the home as showMainFragment does. The menu
+   * closes either way.
+   */
+  public void startFragment(Class<? extends Fragment> fragmentClass, Bundle args, boolean reuse)
+  {
+    String name = fragmentClass.getName();
     FragmentManager manager = getSupportFragmentManager();
+    if (reuse)
+    {
+      if (MAIN_FRAGMENT.equals(name))
+      {
+        showMainFragment();
+        return;
+      }
+      int index = findOpenedEntry(manager, name);
+      if (index >= 0)
+      {
+        // Already on top: nothing to pop, only the menu closes.
+        if (index < manager.getBackStackEntryCount() - 1)
+        {
+          reusedTag = name;
+          manager.popBackStack(name, 0);
+        }
+        hideMenu(true);
+        return;
+      }
+    }
+    Fragment fragment = Fragment.instantiate(this, name, args);
     FragmentTransaction transaction = manager.beginTransaction();
     // The fragment found in the container is the one added last, either the home or the last
     // opened screen; hiding it instead of removing it keeps its state for back.
@@ -103,10 +154,22 @@
       transaction.hide(top);
     // Each opened fragment is one back-stack entry named by its class, so back undoes the add and
     // the hide together and shows the fragment below again.
-    transaction.add(R.id.fx_entrance_content_container, fragment, fragmentClass.getName())
-        .addToBackStack(fragmentClass.getName())
+    transaction.add(R.id.fx_entrance_content_container, fragment, name)
+        .addToBackStack(name)
         .commit();
     hideMenu(true);
+  }
+
+  /**
+   * Returns the index of the newest back-stack entry named name, or -1. An entry stands for one
+   * opened fragment, named by its class. A start whose transaction has not run yet has no entry.
+   */
+  private static int findOpenedEntry(FragmentManager manager, String name)
+  {
+    for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--)
+      if (name.equals(manager.getBackStackEntryAt(i).getName()))
+        return i;
+    return -1;
   }
 
   /** Closes what was opened over the home, and the menu. */
